Backup tasks often produce their output in several pieces, such as one file after another or several workers handling parts of the same task. This summary class can only be filled by setting absolute totals. Callers must add the entry counts and byte sizes themselves, rebuild the file list, and make sure the readable size is recomputed.

The summary should be able to collect results step by step. It should also be able to combine the summary of another part of the same task into itself. Totals and the readable size must stay consistent, and overflow or mixing different tasks must be refused instead of producing wrong numbers.

Today the class is a plain holder. `setEntriesNum` and `setEntriesSize` overwrite the counters. `setBackupFiles` replaces the whole list with a copy. `addBackupFile(String)` appends a path but leaves the counters alone. To report a task that writes its output in several files, a caller has to keep its own running totals. It then has to call `setEntriesSize` at the end so that `formatSize` gets refreshed. When two partial summaries of the same task meet, nothing helps the caller combine them. It has to read both sets of getters, add them up, concatenate lists and pick a summary text by hand. That logic belongs next to the fields it keeps consistent.

I want three capabilities. The first adds a number of entries and bytes to the running totals. The second records one file together with the entries and bytes it holds. The third folds another summary of the same task into this one. A fourth, smaller one falls out of the third: appending a list of files instead of replacing the list, which the merge needs anyway.

The first capability, `addEntries(count, size)`, goes straight after `setEntriesNum`. It rejects negative values, because a part of a backup cannot hold a negative number of entries or bytes. A running total that moves backwards would hide a caller bug. It computes both new totals with `Math.addExact` before it touches a field. Overflow therefore throws `ArithmeticException` and leaves the counters as they were, with no half-updated state where `entriesNum` has grown and `entriesSize` has not. The size goes through `setEntriesSize`, so `formatSize` is recomputed by the same path that exists today and I do not need a second place that keeps the text in step.

An example on a fresh object makes the effect concrete. `addEntries(1, 500)` leaves `entriesSize` at 500, and `setFormatSize(500)` gives k below 1, so the text is "500Byte". A second call, `addEntries(1, 1036)`, brings the total to 1536, k is 1.5 and the text becomes "1.50K", with `entriesNum` at 2. Under the present lines the caller has to track 500 and 1036 itself and then call `setEntriesSize(1536)` to get the same text.

`addBackupFile(String, long, long)` is an overload of the existing method, so callers of the one-argument form keep exactly what they get today. It calls `addEntries` first and only then appends the path. If the counters are rejected, the list stays untouched as well. The order matters because reversing it would leave a file recorded without its entries.

For appending I add `addBackupFiles(List<String>)`. It walks the argument and calls the existing `addBackupFile(String)`, which already creates the list on first use. A null argument changes nothing, which matches how `setBackupFiles` treats null. An empty argument also changes nothing, so a null list stays null. `toString` therefore does not start printing a `backupFilesSize` of zero for objects that never had files. I also reword the `setBackupFiles` javadoc to say that it replaces the list and to point at the appending method. The two names are close enough that the difference deserves a sentence.

The merge is the largest piece. `merge(other)` returns `this` so that several parts can be chained. It refuses `other == this`, because merging an object into itself would double its counters and duplicate its file list. A guard is the honest answer there. A null `other` fails through `Objects.requireNonNull`, which needs the new `java.util.Objects` import. The same import gives me `Objects.equals` for comparing task ids.

The id check compares `taskID.getValue()` on both sides. That is the same call `toString` already makes, so I rely on nothing about `TaskID` beyond what the file already uses. `Objects.equals` works whatever type `getValue` returns. If both ids are set and differ, the merge throws `IllegalArgumentException` naming both values. If this object has no id yet, it adopts the other's. A summary can therefore be created empty and filled purely by merges, and after that `toString` has an id to print. The task name is filled in the same way when it is still null. A name that is already set is kept, because the first part of a task is the natural owner of its name.

The summary texts are joined with "; " when both are present. Otherwise whichever one exists is taken. A small private static helper keeps that three-way decision out of the merge body. I considered keeping only the first text, but the second part of a task may carry the more important message, such as a warning, and silently dropping it is worse than a longer string.

In the merge I deliberately do not reuse `addEntries` for the counters. Its negative check is right for new data, but an existing summary could have been given a negative value through the setters. `setFormatSize(long)` even prints non-positive sizes as bare numbers, so such values are expected to exist. Refusing the whole merge because of that would be surprising. Instead the merge computes both sums with `Math.addExact` up front, before any field changes. Overflow again leaves this object exactly as it was. Only after all checks pass does it adopt the id and name, join the texts, append the files and store the totals. The other summary is only read, never modified. Its file list is copied element by element, so later changes to the other object's list do not show in this one.

A concrete merge is easy to follow. Part A holds 2 entries and 1536 bytes, shown as "1.50K". Part B holds 3 entries and 3145728 bytes, shown as "3.00M". After `a.merge(b)`, A holds 5 entries and 3147264 bytes. In `setFormatSize(long)` m is about 3.0015 and g is below 1, so the text becomes "3.00M". B's files follow A's in the list. Under the present lines none of this is possible without the caller repeating the arithmetic.

One consequence needs documenting rather than avoiding. `addEntries`, the new `addBackupFile` overload and `merge` all go through `setEntriesSize`. A custom text set earlier through `setFormatSize(String)` is therefore replaced by the computed one. That is the same rule that already applies to `setEntriesSize`. The inline comment there currently says only that a later `setFormatSize(String)` overrides the text, which becomes incomplete. I reword it to say that the override lasts until the next call there, and that the new methods make such a call. I also give `setFormatSize(String)` a short javadoc stating the same thing. The file header gets a few sentences describing the step-by-step collection and the merge. Its remark about `toString` needs the id is extended, because a merge can now supply it.

Nothing existing changes behaviour. The setters, `setFormatSize(long)` and `toString` produce the same results. Every new capability is a new method or overload, so code compiled against the current class keeps working.

A test should cover several things. It should pin the two `addEntries` calls above, including the "500Byte" and "1.50K" texts and the count of 2. It should check that a negative count or size throws and leaves counters and list unchanged. It should check that `addExact` overflow leaves the totals untouched. For the merge it should cover the A and B example, including file order and the "3.00M" text. It should also cover merging into an empty summary, which adopts the id and name, a mismatched id, which throws with both objects intact, self-merge, and summary joining with one or both texts missing.

@@ -2,13 +2,18 @@
  * Holds the outcome of one backup task: its id and name, the number and total byte size of its
  * entries, an optional summary text and the list of produced backup files. Setting the byte size
  * through setEntriesSize also recomputes the readable formatSize string, which
- * setFormatSize(String) can replace afterwards. toString reads taskID.getValue(), so setTaskID
- * must be called before printing the object.
+ * setFormatSize(String) can replace afterwards. Results can also be collected step by step:
+ * addEntries and addBackupFile(String, long, long) add to the counters, and merge folds in the
+ * summary of another part of the same task. Each of these recomputes formatSize from the new
+ * total, so a text set earlier through setFormatSize(String) does not survive them. toString
+ * reads taskID.getValue(), so setTaskID (or a merge that supplies the id) must be called before
+ * printing the object.
  */
 package com.syteza.clone.contracts.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackupItemSummary {
     private TaskID taskID;
@@ -35,6 +40,23 @@
         this.entriesNum = entriesNum;
     }
 
+    /**
+     * Adds the given number of entries and bytes to the running totals and refreshes formatSize.
+     * Negative values are rejected, and a total that would no longer fit in a long raises an
+     * ArithmeticException; in both cases the totals stay as they were.
+     */
+    public void addEntries(long count, long size) {
+        if (count < 0 || size < 0) {
+            throw new IllegalArgumentException("count and size must not be negative: count = "
+                    + count + ", size = " + size);
+        }
+
+        long newNum = Math.addExact(entriesNum, count);
+        long newSize = Math.addExact(entriesSize, size);
+        entriesNum = newNum;
+        setEntriesSize(newSize);
+    }
+
     public long getEntriesSize() {
         return entriesSize;
     }
@@ -42,7 +64,7 @@
     public void setEntriesSize(long entriesSize) {
         this.entriesSize = entriesSize;
         // Keeps formatSize in step with the raw byte count; a later setFormatSize(String) call
-        // overrides this text.
+        // overrides this text until the next call here, which addEntries and merge also make.
         setFormatSize(entriesSize);
     }
 
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Copies the elements into a new list, so later changes to the caller's list do not show here;
-     * a null argument leaves the current list untouched.
+     * Copies the elements into a new list that replaces the current one, so later changes to the
+     * caller's list do not show here; a null argument leaves the current list untouched. Use
+     * addBackupFiles to append instead.
      */
     public void setBackupFiles(List<String> backupFiles) {
         if (backupFiles != null) {
@@ -80,6 +103,30 @@
         backupFiles.add(filePath);
     }
 
+    /**
+     * Records one produced file together with the entries and bytes it holds. The counters are
+     * checked and updated first, so a rejected call leaves both the counters and the list as they
+     * were.
+     */
+    public void addBackupFile(String filePath, long entries, long size) {
+        addEntries(entries, size);
+        addBackupFile(filePath);
+    }
+
+    /**
+     * Appends the elements to the current list instead of replacing it as setBackupFiles does; a
+     * null argument changes nothing.
+     */
+    public void addBackupFiles(List<String> files) {
+        if (files == null) {
+            return;
+        }
+
+        for (String file : files) {
+            addBackupFile(file);
+        }
+    }
+
     public String getTaskName() {
         return TaskName;
     }
@@ -92,6 +139,10 @@
         return formatSize;
     }
 
+    /**
+     * Replaces the readable size text. The text holds until the next setEntriesSize, addEntries,
+     * addBackupFile(String, long, long) or merge call recomputes it from the byte count.
+     */
     public void setFormatSize(String formatSize) {
         this.formatSize = formatSize;
     }
@@ -132,6 +183,57 @@
         }
     }
 
+    /**
+     * Folds the result of another part of the same task into this one: the entry counts and byte
+     * sizes are added, the other's backup files are appended, its summary text is joined to this
+     * one with "; ", and its task id and name fill in any that are still unset here. The other
+     * summary is left unchanged. A summary for a different task id, or this object itself, is
+     * rejected, and so is a merge whose totals would overflow; nothing is changed in those cases.
+     *
+     * @return this summary, so several merges can be chained
+     */
+    public BackupItemSummary merge(BackupItemSummary other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a summary into itself");
+        }
+
+        if (taskID != null && other.taskID != null
+                && !Objects.equals(taskID.getValue(), other.taskID.getValue())) {
+            throw new IllegalArgumentException("cannot merge task " + other.taskID.getValue()
+                    + " into task " + taskID.getValue());
+        }
+
+        long newNum = Math.addExact(entriesNum, other.entriesNum);
+        long newSize = Math.addExact(entriesSize, other.entriesSize);
+
+        if (taskID == null) {
+            taskID = other.taskID;
+        }
+
+        if (TaskName == null) {
+            TaskName = other.TaskName;
+        }
+
+        summary = joinSummary(summary, other.summary);
+        addBackupFiles(other.backupFiles);
+        entriesNum = newNum;
+        setEntriesSize(newSize);
+        return this;
+    }
+
+    private static String joinSummary(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first + "; " + second;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
